The desktop tags example page is only ever checked at 1000 by 600. At that size the layout panel's fixed 260 pixels and the tab's share of the body (600 less the menu bar's 34, the dock bar's 46 and the panel's 260) are both 260. The check therefore cannot tell a tab that really takes the rest of the body from one that is simply fixed at 260. I want the page also checked at a second, taller and wider size. There the panel should keep its 260 while the tab grows with the body, and both should follow the new width.

The example page test fetches the JSP with fixed `_width=1000&_height=600` and checks the status and the dw-body style. It then checks two strings, "height:260px; width:1000px" and "style=\"height:260px;width:1000px". The comment above them explains the sum: the menu bar takes 34, the dock bar takes 46, the panel has a fixed 260, and the tab gets the rest of the body. At a body height of 600 that rest is 600 − 34 − 46 − 260 = 260, the same number as the panel. So the two assertions pass whether the tab's height is computed from the body or hard-coded to 260. The width is 1000 in every string, so the test also cannot show that the panel and the tab take their width from the requested page width.

The weakness is the choice of size, not the assertions themselves. The fix is to render the page at a second size where the panel and the tab must differ. I take 1200 by 800. The panel should still be 260, and the tab should be 800 − 34 − 46 − 260 = 460. Both should be 1200 wide.

I do not know which of the two style spellings belongs to the panel and which to the tab. One has a space after the semicolon and the other has none. At 1000 by 600 the test pins each spelling to 260, and nothing shows which tag writes which. So the new case accepts either spelling for each height. It asserts that some element is "height:260px; width:1200px" or "height:260px;width:1200px", and that some element is "height:460px; width:1200px" or "height:460px;width:1200px". That still fails if the tab stays at 260, because no 460 string would appear. It also fails if either element keeps a width of 1000. And it does not depend on a guess about which tag uses which format.

Fetching the page and checking the status and the body style is now needed for two sizes, so I move it into a small helper, examplePage(width, height). The helper asserts status 200 and the dw-body style "width:Wpx; height:Hpx;" built from its arguments, then returns the body. The existing test calls it with 1000 and 600 and keeps every check it has today: the two 260/1000 strings, the password class and the loop over widget constructors. These now run against the returned body instead of r.body. None of its checks are loosened. The first 260 assertion did not carry the body as its message before, and now it does.

The sessionId() helper also loads the example page at 1000 by 600 and pulls the jsessionid out of it. I route it through the same helper so the page is requested in one place. The only difference a reader would notice is that a failed page load now reports a status mismatch instead of a confusing regex result. The request sent is identical, so the upload tests that depend on the session id see the same session.

For the two sizes: at 1000 by 600 the body style must contain "width:1000px; height:600px;", and both 260 strings must be present, as before. At 1200 by 800 the body style must contain "width:1200px; height:800px;". A 260 string at width 1200 must be present for the panel and a 460 string at width 1200 for the tab. If the tab were fixed, the page at 800 would probably show two 260 strings and no 460, and the new test would fail on the 460 assertion.

An edge case is that the JSP might clamp or round sizes. 1200 by 800 are round numbers, larger than the current ones, so clamping is unlikely to matter. If the page had a maximum, the body style assertion in the helper would catch it first, with the whole body as the message. I keep the comment about the 34, 46 and 260 next to the original assertions, where it is still true. The new case gets its own one-line comment showing the subtraction that gives 460.

No other test depends on the page size, and the public menuBarOnItsOwn helper that the mobile tags test uses is untouched.

@@ -74,20 +74,28 @@
     @Test
     public void examplePageLaysOutFormAndTabs() throws Exception
     {
-        WebApp.Reply r = WebApp.get("jsp/taglib/desktopTagsExample.jsp?_width=1000&_height=600");
-        assertEquals(200, r.status);
-        assertTrue(r.body, r.body.contains("class=\"dw-body\" style=\"width:1000px; height:600px;"));
+        String body = examplePage(1000, 600);
         // menu bar 34 and dock bar 46 on top of the panel's fixed 260: the tab gets the rest of the body
-        assertTrue(r.body.contains("height:260px; width:1000px"));
-        assertTrue(r.body.contains("style=\"height:260px;width:1000px"));
-        assertTrue(r.body.contains("class=\"dw-sform-password\""));
+        assertTrue(body, body.contains("height:260px; width:1000px"));
+        assertTrue(body.contains("style=\"height:260px;width:1000px"));
+        assertTrue(body.contains("class=\"dw-sform-password\""));
         for (String widget : new String[] {"MenuBar", "SForm", "Tab", "TabPage", "LayoutPanel", "FieldSet", "Segment",
                 "SegmentTitle", "LinkButton", "SheetContainer", "LaneContainer", "SDockBar", "SDockBarItem", "MultiFileUpload",
                 "SDropdown", "SMultiSelect", "SCheckboxList", "SLovInput", "SFileSelector", "SDropdownGrid", "SNextLine", "SCell",
                 "PicLabel", "SCollapsibleBlock", "SSmallerButton", "SPicButton", "SPopMenu", "SPopMenuLine", "TitleButtons"})
         {
-            assertTrue(widget, r.body.contains("new " + widget + "("));
-        }
+            assertTrue(widget, body.contains("new " + widget + "("));
+        }
+    }
+
+    /** A taller, wider page keeps the panel at its fixed 260 and gives the tab what the body gains. */
+    @Test
+    public void examplePageTabTakesTheRestOfATallerBody() throws Exception
+    {
+        String body = examplePage(1200, 800);
+        // 800 less menu bar 34, dock bar 46 and the panel's 260
+        assertTrue(body, body.contains("height:260px; width:1200px") || body.contains("height:260px;width:1200px"));
+        assertTrue(body, body.contains("height:460px; width:1200px") || body.contains("height:460px;width:1200px"));
     }
 
     @Test
@@ -219,8 +227,17 @@
     /** The id of the test's HTTP session, as the example page hands it to the multi-file upload. */
     private static String sessionId() throws Exception
     {
-        String page = WebApp.get("jsp/taglib/desktopTagsExample.jsp?_width=1000&_height=600").body;
+        String page = examplePage(1000, 600);
         return page.replaceAll("(?s).*\"jsessionid\":\"([^\"]*)\".*", "$1");
+    }
+
+    /** The example page of desktop tags laid out at the given size, its body checked to have that size. */
+    private static String examplePage(int width, int height) throws Exception
+    {
+        WebApp.Reply r = WebApp.get("jsp/taglib/desktopTagsExample.jsp?_width=" + width + "&_height=" + height);
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("class=\"dw-body\" style=\"width:" + width + "px; height:" + height + "px;"));
+        return r.body;
     }
 
     @Test
